The bottom dialog for choosing a photo or a video always offers both choices. A screen that already holds a video, or that only accepts pictures, cannot offer just the one that applies. Today the user can tap an option the caller has to refuse afterwards. Callers should be able to withdraw either choice, before the dialog is shown or while it is open, and the dialog should never appear as an empty strip. Callers that never withdraw anything must see exactly the dialog they get today.

Right now the dialog inflates the caller's layout inside a fresh LinearLayout in onCreate. It looks up tv_image_bottom_mean and tv_video_bottom_mean, attaches any listeners stored earlier, and sets the wrapper as the content view. Nothing ever touches the visibility of the two choice views, so whatever the layout declares is what the user sees. For the feedback screen that builds this dialog with weiwo_dialog_select_video_or_image_bottom, that means both options are always tappable. This holds even when the form probably can no longer take one of them, for example a second video.

The only way a caller can react today is inside the listener: ignore the tap, or show a message after the user has already chosen. That is awkward. Offering only the choices that apply belongs in the dialog itself, because the dialog is the thing that owns those two views.

The class already has a pattern for settings that may arrive before the views exist. setImageListener and setVideoListener store the value in a field, apply it at once when the view is non-null, and onCreate applies whatever was stored. I want the same contract for visibility. I will add two boolean fields, imageOptionVisible and videoOptionVisible, that default to true. There will be two setters, setImageOptionVisible and setVideoOptionVisible, and each stores the flag and then calls a private applyOptionVisibility. onCreate calls that same method right after the listeners are attached and before setContentView. Whether the caller withdraws a choice before show() or after, the result is the same.

A withdrawn choice is hidden with View.GONE rather than disabled. A disabled text view would still sit in the sheet and take space, which invites a confused tap. GONE lets the remaining option and the wrap-content window shrink naturally. Withdrawing a choice leaves its stored listener alone. If the caller offers the choice again, the view becomes VISIBLE with the same listener, so nothing has to be re-registered. Inside applyOptionVisibility each view is null-checked, just as the listener setters check before attaching. The same method can then run before onCreate, when both views are null and only the flags matter. It can also run after a layout that lacks one of the ids.

The interesting edge case is withdrawing both choices. The window is made transparent and MATCH_PARENT by WRAP_CONTENT in onStart, so a dialog with both views gone would be an invisible, nearly zero-height window pinned to the bottom. It would still swallow the back key and the outside touch. I will therefore override show() so it returns early when hasVisibleOption() is false. In applyOptionVisibility, when nothing is left and isShowing() is true, the dialog dismisses itself. A dialog that is open can thus lose its last choice without lingering.

During onCreate, isShowing() is still false because Dialog.show() marks itself showing only after creation. onCreate is also only reached through show() when at least one option is visible, or through create(). So the dismiss branch cannot fire in the middle of creation. I will also add hasVisibleOption() and the two is…Visible getters. A caller can then check whether opening the sheet makes sense, instead of calling show() and finding that nothing happened.

Here are two concrete cases. Suppose the feedback screen calls setVideoOptionVisible(false) and then show(). Under the present lines there is no such setter, and both views render as the layout declares. Under the new lines, show() sees imageOptionVisible true and proceeds. onCreate then runs applyOptionVisibility, which leaves tv_image_bottom_mean VISIBLE and sets tv_video_bottom_mean to GONE, so the sheet offers only the image choice. In the second case the caller also calls setImageOptionVisible(false) while the sheet is open. Both flags are now false and isShowing() is true, so the dialog dismisses. A later show() returns immediately and isShowing() stays false.

Callers that never touch the new setters keep today's behaviour exactly. Both flags start true, show() therefore always reaches super.show(), and applyOptionVisibility sets both views to VISIBLE. That matches what an inflated TextView already is unless the layout says otherwise. The one difference is that a choice view the layout itself declares as hidden is now forced visible when its flag is true. I think that is acceptable, since the point of the layout is to present both options, but it is worth checking that the layout does not rely on a hidden default. The existing feedback code compiles unchanged. The constructors, listener setters and onStart keep their signatures and effects.

A limitation is that the layout probably has its own decoration between the two options, such as a divider or a cancel row. The dialog cannot hide what it has no id for, so a divider next to a hidden option may still show. I leave that to the layout rather than guessing ids the resource file may not define. The header comment at the top of the class describes only the listener wiring and window setup. I will extend it with the withdrawal rule, the deferred application and the refusal to show an empty sheet, so that it stays true.

A test on a device or with Robolectric should pin down several things. Withdrawing video before show() leaves tv_video_bottom_mean GONE and tv_image_bottom_mean VISIBLE. Withdrawing video after show() has the same effect immediately. Re-offering a withdrawn choice restores VISIBLE and keeps the listener firing on click. Withdrawing both before show() leaves isShowing() false, and withdrawing the last one while showing dismisses the dialog. A dialog built and shown without any visibility calls must still display both choices.

@@ -3,6 +3,9 @@
  * image and video choice views. Listeners may be set before or after creation. A setter attaches
  * its listener at once if the views exist, and onCreate attaches any listener already stored.
  * onStart then makes the window full-width and transparent, and pins it to the bottom.
+ * Either choice can also be withdrawn. A withdrawn choice view is hidden. A setter applies at once
+ * if the views exist, and onCreate applies any earlier setting. With neither choice offered the
+ * dialog is not shown, and a dialog already showing is dismissed.
  */
 package com.evberia.module.weiwo.mine.dialog;
 
@@ -26,6 +29,12 @@
      */
     View.OnClickListener imageListener;
     View.OnClickListener videoListener;
+    /**
+     * Whether each choice is offered. Kept so onCreate can apply a setter that ran before the views
+     * existed.
+     */
+    boolean imageOptionVisible = true;
+    boolean videoOptionVisible = true;
     Context context;
     /**
      * Must name a layout that contains tv_image_bottom_mean and tv_video_bottom_mean. Otherwise
@@ -64,9 +73,20 @@
         if(videoListener!=null){
             tv_video_bottom_mean.setOnClickListener(videoListener);
         }
+        applyOptionVisibility();
         if(view!=null) {
             setContentView(view);
         }
+    }
+
+    @Override
+    public void show() {
+        // A dialog with neither choice offered would be an empty strip at the bottom, so it is not
+        // shown.
+        if(!hasVisibleOption()){
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -94,4 +114,47 @@
             tv_video_bottom_mean.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Offers or withdraws the image choice. Withdrawing it hides its view and keeps any stored
+     * listener, so offering it again restores the choice as it was.
+     */
+    public void setImageOptionVisible(boolean visible) {
+        this.imageOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Offers or withdraws the video choice, with the same rules as setImageOptionVisible.
+     */
+    public void setVideoOptionVisible(boolean visible) {
+        this.videoOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isImageOptionVisible() {
+        return imageOptionVisible;
+    }
+
+    public boolean isVideoOptionVisible() {
+        return videoOptionVisible;
+    }
+
+    public boolean hasVisibleOption() {
+        return imageOptionVisible || videoOptionVisible;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the text views are still null, so only the flags are kept for later.
+        if(tv_image_bottom_mean!=null){
+            tv_image_bottom_mean.setVisibility(imageOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if(tv_video_bottom_mean!=null){
+            tv_video_bottom_mean.setVisibility(videoOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        // Nothing is left to choose, so an open dialog would only block the screen.
+        if(!hasVisibleOption() && isShowing()){
+            dismiss();
+        }
+    }
 }
